The default price on a sales price row is kept as whatever text arrives, so one price can appear in several spellings. A payload number may come through as 1.5E3, and typed text may carry stray spaces, a missing leading zero or non-Latin digits. Anyone showing, comparing or parsing it then has to cope with all of them. The price should read back as plain decimal text however the row was created, and a price set in code should also be held that way. Keep the decimal places given, and leave missing or non-numeric text exactly as it is.

The default price is a String, and nothing between its source and its reader looks at it as a number. The constructor assigns the argument straight to the field, setDefaultPrice does the same, and getDefaultPrice hands the field back. The comment on the getter even promises that there is no numeric conversion. That is harmless for 150, but it means the representation of a price is decided by whoever wrote it, not by the row that holds it.

Two sources produce awkward text. Gson fills a String field from a JSON number using the number's own literal, so a payload value written as 1.5E3 ends up as the text "1.5E3", which is legal JSON but a poor thing to put in front of someone as a price. The other source is code: SalesPriceSetupActivity builds rows through the constructor, and the price it passes probably starts as text from an input field or another row, though I have to check that. Typed text can easily be " .5" or digits from a non-Latin keyboard.

The cure is to give the price one spelling: plain decimal notation, as BigDecimal.toPlainString produces it. BigDecimal fits better than double because it keeps the decimal places it is given. "99.50" stays "99.50", where a trip through double would shorten it to "99.5" and could expose binary rounding on longer values. I deliberately do not strip trailing zeros, so "150" and "150.00" remain different texts. Ordinary prices then read exactly as they do today, which matters for any caller that already displays or compares them.

Where to apply it is the real question. The class comment says Gson bypasses the constructor, and Gson writes the field by reflection, so cleaning only in the constructor and setter would miss every parsed row. Cleaning only in the getter would miss the opposite direction: Gson serialises fields, not getters, so a row built in code would still go out with the untidy text. I therefore do both. The conversion gives the same result when applied to its own output, so a value cleaned on the way in passes through the getter unchanged.

A field-level Gson adapter is the obvious alternative, since the field already carries Gson annotations. It would cover parsing and writing, but a row built in code and read back in memory would still return the raw text, so the setter or getter would need the same work anyway. It would also lean on annotation support that depends on the library version. A small private helper in the class is less machinery. One consequence I accept is that a parsed row that is serialised again without its price being set keeps the payload's own text in the field. Echoing what the payload contained seems the safe choice there.

Concretely, take a row parsed with defaultPrice 1.5E3. Today getDefaultPrice returns "1.5E3"; afterwards it returns "1500", while the field itself still holds the literal. Then take setDefaultPrice(" .5"). Today the field holds a space, a point and a five, and the getter returns exactly that. Afterwards the text is trimmed, parsed and stored as "0.5", so both the getter and the serialised field carry "0.5". The JSON key does not change, and the value is still text.

Text that is not a number must survive. BigDecimal rejects "1,500" with a NumberFormatException, and I return the argument itself in that case, not even trimmed. Guessing whether a comma separates thousands or decimals would risk changing a price by a large factor, so it is better left for the caller to see. The same path covers blank text. Null needs its own check because trimming it would throw, and the comments already tell callers to expect null when the key is absent and say that null arguments are stored as given.

Exponents bring one hazard. A literal such as 1E999999999 is tiny as text, yet toPlainString would try to write out every zero. Checking the scale before expanding avoids that: anything whose scale is beyond 30 in either direction is returned as it came. I widen the scale to long before taking the absolute value, because the absolute value of the smallest int is still negative. No realistic price comes near thirty decimal places, so the limit only affects nonsense values.

Some comments have to move with the behaviour. The getter's promise of an unconverted price becomes false, so it should describe the plain form and the cases left alone. The field comment should warn that a parsed value is raw until it is read, which explains why the getter converts at all. The constructor comment also needs a line, since the price becomes the one argument not always stored verbatim.

Tests should pin both routes. Parse a row with a numeric 1.5E3 and expect "1500" from the getter, then construct and set rows with " .5" and expect "0.5" both from the getter and in the serialised JSON. Alongside those, "150", "99.50", "1,500" and null should come back unchanged, and 1E999999999 should return promptly as the same text. A case with Arabic-Indic digits is worthwhile too, because BigDecimal accepts them and writes ASCII digits back, whereas Double.parseDouble refuses them.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Because no no-argument constructor exists, Gson builds parsed objects without calling the
  * constructor below. Anything added to that constructor would apply only to objects built in code.
  */
 public class SalesPriceList {
     /**
+     * Largest scale, positive or negative, that a price is written out for. It keeps a short text
+     * with a huge exponent, such as 1E999999999, from growing into an enormous string.
+     */
+    private static final int MAX_PRICE_SCALE = 30;
+
+    /**
      * The keys mix styles: CatName, Id, ItemName, SellUnitName and SubCatName start with a
      * capital, while the rest start in lower case. Gson matches case exactly, so for example
      * organization_id here differs from Organization_Id.
@@ -43,7 +51,9 @@
     private String code;
     /**
      * defaultPrice is text, so a JSON number such as 150 is stored as "150". Callers must parse it
-     * and handle null when the key is absent.
+     * and handle null when the key is absent. Gson writes this field directly, so after parsing it
+     * holds the payload's own spelling, for example "1.5E3". The getter turns that into plain
+     * decimal text; the constructor and the setter do so before storing.
      */
     @SerializedName("defaultPrice")
     @Expose
@@ -73,7 +83,8 @@
     /**
      * All fourteen parameters are Strings given in field order. Swapping two of them, say itemId
      * and id, still compiles and silently stores each value under the other's key. Null arguments
-     * are stored as given.
+     * are stored as given. A numeric defaultPrice is stored as plain decimal text, see
+     * {@link #setDefaultPrice(String)}.
      */
     public SalesPriceList(String catName, String id, String itemName, String sellUnitName,
                           String subCatName, String categoryId, String code,
@@ -87,7 +98,7 @@
         this.subCatName = subCatName;
         this.categoryId = categoryId;
         this.code = code;
-        this.defaultPrice = defaultPrice;
+        this.defaultPrice = toPlainPrice(defaultPrice);
         this.itemId = itemId;
         this.itemtypeSlNo = itemtypeSlNo;
         this.organizationId = organizationId;
@@ -153,14 +164,40 @@
     }
 
     /**
-     * Returns the price text exactly as stored, with no numeric conversion or default.
+     * Returns the price as plain decimal text, also for rows that Gson has filled. Text that is
+     * not a number is returned as stored, and null stays null; there is no default.
      */
     public String getDefaultPrice() {
-        return defaultPrice;
-    }
-
+        return toPlainPrice(defaultPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, so " .5" becomes "0.5". The number of decimal
+     * places is kept. Null and text that is not a number are stored as given.
+     */
     public void setDefaultPrice(String defaultPrice) {
-        this.defaultPrice = defaultPrice;
+        this.defaultPrice = toPlainPrice(defaultPrice);
+    }
+
+    /**
+     * Rewrites a number without exponent, surrounding spaces or non-ASCII digits. Applying it to
+     * its own result changes nothing. Text with a grouping comma is not a number here and is
+     * returned untouched, because the comma could equally be meant as a decimal separator.
+     */
+    private static String toPlainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs((long) price.scale()) > MAX_PRICE_SCALE) {
+            return text;
+        }
+        return price.toPlainString();
     }
 
     public String getItemId() {
